The GL wallpaper engine always picks its EGL config by asking for a 16-bit depth buffer and taking whatever EGL ranks first, and it always makes a plain OpenGL ES 1 context. The engine already keeps the chooser and the factory in fields, but a subclass cannot replace them. A wallpaper that wants a particular colour depth, an alpha channel or a stencil buffer, or needs a context made differently, has no way to ask for it. Subclasses should be able to supply their own config choice, including a simple one by component sizes, and their own context factory. The current defaults must stay unchanged.

Today GLEngine holds two fields, mConfigChooser set to a new DepthConfigChooser and mContextFactory set to a new DefaultContextFactory. The GL thread reads them in createSurface the first time it needs a context, and reads mContextFactory again in the finally block of run to destroy that context. Nothing else writes them. DepthConfigChooser passes a spec of EGL_DEPTH_SIZE 16 and asks for at most one config, so the colour format is whatever EGL happens to rank first among configs with a depth buffer. The engine keeps these two seams as fields, yet no subclass can reach them, and that is the gap I want to close.

What subclasses need is three setters on GLEngine. One takes any EGLConfigChooser. One takes six component sizes and builds a chooser from them. One takes any EGLContextFactory. The sizes form covers the common case, which is "give me 888 colour with a 16-bit depth buffer" or "give me alpha", so that a wallpaper does not have to write its own chooser. Both interfaces are already implemented in this class with the shapes chooseConfig(egl, display), createContext(egl, display, config) and destroyContext(egl, display, context), so the new chooser only has to follow the same shape.

The real question is when these setters may be called. The setters would write both fields without the lock, and the GL thread reads them from its own thread. setRenderer creates the thread and starts it at once. If the fields are written before Thread.start, the start gives the thread a consistent view of them. After start, a write on the main thread has no such guarantee. The factory has a second problem. The context must be destroyed by the same factory that created it, and swapping factories between createContext and destroyContext would hand a context to code that never made it. So I make all three setters throw IllegalStateException once mGLThread is set, through one private check. A plain comment like the one on setGLWrapper would be the softer route the file already uses. But a wrong call here corrupts EGL teardown instead of merely missing a wrapper, so failing loudly on the main thread is worth it.

I also considered reading the fields under the thread's monitor in createSurface, since it already runs inside synchronized (this). That would let callers replace the chooser until the first surface exists. It does nothing for the factory, though, because the factory must not change between creation and destruction. It would also leave two different rules for two related setters. "Before setRenderer" is one simple rule, and the header comment already says setRenderer must come first among the callbacks. I extend that comment to say that a chooser or factory other than the defaults goes before setRenderer, and why.

The sizes chooser, ComponentSizeChooser, is a private static class next to DepthConfigChooser. It builds a spec with red, green, blue, alpha, depth and stencil sizes as minimums and terminates it with EGL_NONE. It calls eglChooseConfig once with a null array to get the count, allocates that many configs, and calls it again. If the count is zero, it throws IllegalArgumentException with a message saying no config matches. That exception is raised on the GL thread during createSurface, and run's finally still marks the thread exited, so waiters in waitFor are not stranded. The alternative is to return null the way DepthConfigChooser can. That would only move the failure into eglCreateContext, where it is harder to read.

Depth and stencil are already enforced as minimums by the spec, so the loop over the returned configs only compares the colour components. It looks for exact red, green, blue and alpha values using eglGetConfigAttrib, which is part of EGL10. The reason is that EGL sorts larger colour buffers first, so a minimum of 5, 6, 5 could otherwise hand back an 8888 config the caller did not ask for. If no config has the exact colour sizes, the chooser takes the first returned config, which still meets every minimum. I loop only up to the count the second call reports, because it can be smaller than the first count.

Take setEGLConfigChooser(8, 8, 8, 0, 16, 0) as an example. The spec asks for red, green and blue of at least 8, alpha of at least 0, depth of at least 16 and stencil of at least 0. Suppose EGL returns an 8888 config with depth 24 first and an 8880 config with depth 16 second. The loop skips the first because its alpha is 8 rather than 0, and it returns the second. Under the present code the same wallpaper cannot ask for this at all. It gets whatever EGL ranks first for depth 16, which in that situation would be the 8888 config.

A second example: a subclass calls setRenderer(renderer) and then setEGLContextFactory(factory). Today there is no such setter. With the new code the call throws IllegalStateException saying setRenderer has already been called, and the factory the running thread uses stays the default. The same subclass calling setEGLContextFactory(factory) first and setRenderer afterwards has its factory used for both createContext and destroyContext.

The defaults do not move. mConfigChooser still starts as a DepthConfigChooser and mContextFactory as a DefaultContextFactory. A subclass that never calls the new setters behaves exactly as now. That holds for DeviceInfoWallpaperService, which only calls setRenderer and then setRenderMode. I add a short comment on the two fields saying they are the defaults and can be replaced until setRenderer. I reword the doc on DepthConfigChooser to say it is the default chooser, since it is no longer the only one.

In run's finally, the destroyContext call through mContextFactory is now backed by a guarantee rather than by luck. I add a comment there saying the factory is the one that created the context, because it is fixed before the thread starts. That is the invariant the setter check exists for, so it belongs next to the line that depends on it.

For the sizes setter I do not validate the numbers on the main thread. EGL itself defines what a size means, including EGL_DONT_CARE as a minimum, and rejecting negatives would forbid that. An impossible combination surfaces as the IllegalArgumentException from the chooser on the first surface. The setter delegates to setEGLConfigChooser(EGLConfigChooser), so the started-thread check lives in one place for choosers. The factory setter calls the same private check.

Passing null to either object setter is not checked. It would fail on the GL thread just as a null renderer would today. I leave that alone rather than bolt on a guard unrelated to the option itself.

The case I still have to check is an engine that calls setGLWrapper after setRenderer. That path is unchanged and keeps its existing "before the first surface" comment. The new check deliberately covers only the chooser and the factory, because only those two are tied to context creation and teardown.

A test should pin down several things. Calling each of the three setters after setRenderer throws IllegalStateException and leaves the field as it was. A custom chooser set before setRenderer is the one asked for a config. A custom factory set before setRenderer receives both the createContext and the destroyContext calls, with the same context. For ComponentSizeChooser, a fake EGL10 returning two configs should show that the exact colour match wins over the first config, and that the first config is returned when nothing matches exactly. A count of zero should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * host's callbacks into fields on the thread, each set under the thread's monitor and followed by
  * notifyAll. The thread waits on the same monitor until it can draw, creates EGL state lazily,
  * calls the Renderer outside the lock and swaps buffers when told to. setRenderer must come first,
- * since every other callback locks on the thread it creates.
+ * since every other callback locks on the thread it creates. A config chooser or context factory
+ * other than the defaults has to be set before setRenderer, because the thread reads them without
+ * the lock and the context must be destroyed by the factory that made it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
 
@@ -38,7 +40,7 @@
 	 */
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
-	/** A config with a depth buffer, since the renderer enables the depth test. */
+	/** The default config: one with a depth buffer, since the renderer enables the depth test. */
 	private static class DepthConfigChooser implements EGLConfigChooser {
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			int[] spec = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
@@ -50,6 +52,56 @@
 		}
 	}
 
+	/**
+	 * Picks a config with exactly the given color sizes and at least the given depth and stencil
+	 * sizes. When no config has the exact color sizes, the first one EGL returns for the minimum
+	 * sizes is taken.
+	 */
+	private static class ComponentSizeChooser implements EGLConfigChooser {
+		private final int mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize;
+
+		ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+				int stencilSize) {
+			mRedSize = redSize;
+			mGreenSize = greenSize;
+			mBlueSize = blueSize;
+			mAlphaSize = alphaSize;
+			mDepthSize = depthSize;
+			mStencilSize = stencilSize;
+		}
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] spec = { EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE,
+					mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
+					EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_NONE };
+			// A first call without an array only counts the configs that meet the minimum sizes.
+			int[] count = new int[1];
+			egl.eglChooseConfig(display, spec, null, 0, count);
+			if (count[0] <= 0) {
+				throw new IllegalArgumentException("No EGL config matches the requested sizes");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			egl.eglChooseConfig(display, spec, configs, count[0], count);
+			// Depth and stencil are already minimums in the spec; EGL sorts larger color buffers
+			// first, so the color sizes are matched exactly here.
+			for (int i = 0; i < count[0]; i++) {
+				EGLConfig config = configs[i];
+				if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
+						&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
+						&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
+						&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+					return config;
+				}
+			}
+			return configs[0];
+		}
+
+		private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
+	}
+
 	/** A plain OpenGL ES 1 context. */
 	private static class DefaultContextFactory implements EGLContextFactory {
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -66,6 +118,7 @@
 	public class GLEngine extends Engine {
 		private GLThread mGLThread;
 		private GLWrapper mGLWrapper;
+		// The defaults; each can be replaced until setRenderer starts the thread.
 		private EGLConfigChooser mConfigChooser = new DepthConfigChooser();
 		private EGLContextFactory mContextFactory = new DefaultContextFactory();
 
@@ -75,6 +128,44 @@
 		 */
 		public void setGLWrapper(GLWrapper glWrapper) {
 			mGLWrapper = glWrapper;
+		}
+
+		/**
+		 * Replaces the default chooser, which asks for a depth buffer of at least 16 bits. Must be
+		 * called before setRenderer.
+		 */
+		public void setEGLConfigChooser(EGLConfigChooser configChooser) {
+			checkRenderThreadNotStarted();
+			mConfigChooser = configChooser;
+		}
+
+		/**
+		 * Chooses a config with exactly these color sizes and at least this depth and stencil, for
+		 * example 8, 8, 8, 0, 16, 0 for 888 color with a depth buffer. Must be called before
+		 * setRenderer.
+		 */
+		public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+				int stencilSize) {
+			setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize, depthSize,
+					stencilSize));
+		}
+
+		/**
+		 * Replaces the default factory, which makes a plain OpenGL ES 1 context. The same factory
+		 * destroys the context when the thread ends. Must be called before setRenderer.
+		 */
+		public void setEGLContextFactory(EGLContextFactory contextFactory) {
+			checkRenderThreadNotStarted();
+			mContextFactory = contextFactory;
+		}
+
+		private void checkRenderThreadNotStarted() {
+			// The GL thread reads the chooser and the factory without the lock; setting them before
+			// it starts is what makes them visible there, and the context must be destroyed by the
+			// factory that made it.
+			if (mGLThread != null) {
+				throw new IllegalStateException("setRenderer has already been called");
+			}
 		}
 
 		public void setRenderer(Renderer renderer) {
@@ -192,6 +283,8 @@
 					synchronized (this) {
 						releaseSurface();
 						if (mEglContext != null) {
+							// The factory is the one that created the context, since it is fixed
+							// before the thread starts.
 							mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
 							mEgl.eglTerminate(mEglDisplay);
 							mEglContext = null;
